The header animation breaks its motion whenever the header changes state. When a refresh starts, it restarts from its beginning and ignores the frame the user's drag reached. A reset while the header's Y is not zero leaves the loop running with nothing to end it, and a pull let go early stays frozen on its last frame.

The refresh should carry on from the pulled frame, the loop should finish its current pass and stop, and an abandoned pull should run back to the start. A reset at Y zero must still stop the animation at once.

The header moves through three situations: the user drags, the refresh runs, and the header is reset. Each of them handles the Lottie view separately. The pull sets a frame from the fractional part of the scale, the refresh turns looping on and calls playAnimation, and the reset turns looping off and cancels. None of them knows what the previous one left on screen, and that is the common cause of all three visible breaks.

The first break is at the start of a refresh. playAnimation plays from the beginning, so whatever frame the drag reached is thrown away. With a scale of 1.4 the pull shows progress of about 0.4, and the refresh then jumps to 0. If I remember the fraction the pull set and call resumeAnimation when it is above zero, the loop goes on from about 0.4 and later passes run in full as usual.

The second break is in resetImpl. Its whole body sits behind the test that getY is zero, so for a header at Y of, say, -120 nothing happens and looping stays enabled. The animation then repeats until a later pull cancels it or a later reset finds Y at zero. A header laid out above its content probably has a non-zero Y as a matter of course, so I do not treat this as a rare case.

For that case I turn looping off but do not cancel. The pass under way plays to its end and then stops, which keeps the header moving while it slides out and still puts a bound on the work. Cancelling regardless of Y would be shorter, but it would freeze the picture in the middle of the slide, which is presumably what the present condition tries to avoid. Waiting for Y to reach zero is no better, because for some layouts it may never get there.

The third break is the abandoned pull. If the user lets go at a scale of 0.5, nothing is playing, the reset at Y of -120 does nothing, and the header keeps the frame at 0.5 while it goes away. Under the new code a short ValueAnimator takes the progress from 0.5 back to 0. I scale its duration by the fraction, with 200 milliseconds for a whole pass, so this example takes 100 milliseconds. The header's own slide back is probably of a similar length, though that still has to be checked on a device.

I considered playing the Lottie animation in reverse for this instead. That would mean changing its speed and restoring it before the next refresh, and any path that forgets to restore it would leave a refresh running backwards. A separate animator that only sets progress leaves no such state behind in the Lottie view, and it uses the same setProgress call as the drag.

One float, mPullFraction, is enough to tie the states together. It holds the progress last set by a pull or by the run back, and it is zero when the frame belongs to playback or to a stopped header. A separate flag is unnecessary: at exactly zero, resuming and playing from the beginning look the same. A scale of exactly 1.0 has a fraction of 0, so it takes the playAnimation path and loses nothing. The run back writes the field on each step, so a refresh that starts halfway through it picks up the frame on screen.

The transitions can also overlap, and each needs one clear winner. A new pull cancels the run back before it sets its own frame, otherwise the two would write progress in turn. A refresh cancels it too. If a refresh begins while the previous loop is still finishing its last pass, the animation is running, so I enable looping and resume; playAnimation there would bring back the very jump I am removing. The run back and Lottie playback cannot run together, because a pull cancels playback and a refresh clears the fraction.

Construction order deserves care. The superclass constructor probably calls reset itself, which means resetImpl can run before this class's own field initialisers. I therefore give the two new instance fields no initialiser and make the cancelling helper accept a missing animator. The duration is a compile-time constant, so it is safe at that point as well. A freshly built view reports Y of zero, so such an early reset takes the immediate stop.

At Y zero the outcome stays what it is now: looping goes off and the animation is cancelled at once, on whatever frame it shows. I only add cancelling a run back and clearing the fraction there, so that a refresh started from code afterwards plays from the beginning and does not resume from an old pull. A header whose progress view is not a LottieAnimationView still skips every animation step.

Callers should need no change. The list view constructs this layout and sets its colour, and the hybrid view casts its header to it and sets a colour, and neither of those calls is affected. One limit remains: if a container drags one layout and shows the refresh in another, the second has no pulled frame and starts from the beginning as it does today. Whether the list view works that way still has to be checked. The description at the top of the class also has to change, since it says a reset takes effect only at Y zero.

A test should cover the three transitions with a non-zero Y. After a pull of 1.4, a refresh should resume near 0.4, while a refresh with no pull should play from the beginning. A reset during the loop should leave the animation running with looping off, and it should stop by itself after that pass. A pull of 0.5 followed by a reset should end at progress 0, and a new pull during the run back should keep the frame it sets. A last case should pin that a reset at Y zero stops the animation immediately.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh loading header that shows its progress with a Lottie animation held in the
  * inherited mHeaderProgress view. While the user drags, the pull scale sets the animation frame
- * directly. When refreshing starts, the animation loops continuously. Reset stops it again, but
- * only once the layout's Y position is back at zero. If mHeaderProgress is not a
+ * directly. When refreshing starts, the animation carries on from the pulled frame and loops
+ * continuously. Reset stops it at once if the layout's Y position is zero. At any other position a
+ * running loop plays its current pass to the end, and the frame of an abandoned pull runs back to
+ * the start of the animation. If mHeaderProgress is not a
  * LottieAnimationView, every animation step is skipped and only text colouring still applies. The
  * vertical header layout comes from a framework layout resource, and the horizontal layout id is
  * 0.
  */
 package com.sylador.ting.android.framework.smartdevice.view.refreshload;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,22 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 public class XmLoadingLayout extends LoadingLayout {
+
+    /**
+     * Time to run back over the whole animation, in milliseconds. A shorter pull takes its share.
+     */
+    private static final long FULL_REWIND_DURATION_MS = 200;
+
+    // The fields below have no initializers on purpose: resetImpl may already run from the
+    // superclass constructor, before initializers of this class are executed.
+
+    /**
+     * Progress last set by a pull or by the run back after it. Zero when the current frame does
+     * not come from a pull.
+     */
+    private float mPullFraction;
+
+    private ValueAnimator mRewindAnimator;
 
     public XmLoadingLayout(final Context context, final PullToRefreshBase.Mode mode,
             final PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -60,7 +79,8 @@
             if (animationView.isAnimating()) {
                 animationView.cancelAnimation();
             }
-            animationView.setProgress(fraction);
+            cancelRewind();
+            showPullFrame(animationView, fraction);
         }
         AppMethodBeat.o(47667);
     }
@@ -72,11 +92,19 @@
     @Override
     protected void refreshingImpl() {
         AppMethodBeat.i(47669);
-        if (getAnimationView() != null){
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null) {
+            cancelRewind();
             // Looping is enabled before play so the animation repeats for the whole refreshing
             // state until resetImpl turns it off.
-            getAnimationView().loop(true);
-            getAnimationView().playAnimation();
+            animationView.loop(true);
+            // A pulled frame, or a last pass that is still running, is continued from where it is.
+            if (mPullFraction > 0 || animationView.isAnimating()) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.playAnimation();
+            }
+            mPullFraction = 0;
         }
 
         AppMethodBeat.o(47669);
@@ -89,12 +117,50 @@
     @Override
     protected void resetImpl() {
         AppMethodBeat.i(47671);
-        // If Y is not zero, the animation is left running and looping.
-        if(0 == this.getY() && getAnimationView() != null){
-            getAnimationView().loop(false);
-            getAnimationView().cancelAnimation();
+        LottieAnimationView animationView = getAnimationView();
+        if (animationView != null) {
+            // With looping off, a pass that is still running ends by itself.
+            animationView.loop(false);
+            if (0 == this.getY()) {
+                cancelRewind();
+                animationView.cancelAnimation();
+                mPullFraction = 0;
+            } else if (mPullFraction > 0) {
+                startRewind(animationView);
+            }
         }
         AppMethodBeat.o(47671);
+    }
+
+    /**
+     * Runs the frame of an abandoned pull back to the start of the animation.
+     */
+    private void startRewind(final LottieAnimationView animationView) {
+        cancelRewind();
+        mRewindAnimator = ValueAnimator.ofFloat(mPullFraction, 0f);
+        mRewindAnimator.setDuration((long)(FULL_REWIND_DURATION_MS * mPullFraction));
+        mRewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPullFrame(animationView, (Float)animation.getAnimatedValue());
+            }
+        });
+        mRewindAnimator.start();
+    }
+
+    /**
+     * Stops the run back, if there is one, and leaves the frame it has reached.
+     */
+    private void cancelRewind() {
+        if (mRewindAnimator != null) {
+            mRewindAnimator.cancel();
+            mRewindAnimator = null;
+        }
+    }
+
+    private void showPullFrame(LottieAnimationView animationView, float fraction) {
+        animationView.setProgress(fraction);
+        mPullFraction = fraction;
     }
 
     /**
